A column tag written with an empty body, such as a self-closing column or one whose body is left out, currently produces nothing at all. The container never runs the body callback for such an element. As a result, no td element is written and no CSV entries are added to the row. Every later cell in that row shifts one or more positions left, in both the HTML table and the CSV export. An empty column should behave like a column whose content is blank: it renders an empty cell with its class, style, name and spans, and it adds its colspan worth of empty CSV entries.

Right now all of the column's output happens in doAfterBody. That method reads the buffered body, pushes the trimmed text and colspan-1 padding strings onto the RowTag's row when CSV is on, and then calls writeTagBodyContent to print the td element around the buffered content. doStartTag only finds the RowTag ancestor, caches its row and CSV flag, and returns EVAL_BODY_BUFFERED. doEndTag only calls init.

The weakness is in the JSP tag lifecycle. When a tag element has an empty body, the container does not evaluate a body. It therefore skips setBodyContent, doInitBody and doAfterBody, and goes straight from doStartTag to doEndTag. Returning EVAL_BODY_BUFFERED does not change that, because there is no body to buffer. For this tag the result is that nothing is written. doEndTag neither prints a cell nor touches the row.

Here is what that does to a table. Take a row with CSV on that holds a column "a", then a self-closing column with colspan="2", then a column "c". Today the HTML comes out as a td with a, then a td with c, and the CSV row list is "a", "c". The empty middle cell and its span vanish, so "c" sits under the header of the second column in both outputs. After the change the HTML is a td with a, then a td with colspan="2" and no content, then a td with c. The CSV list is "a", "", "", "c", which matches what a column whose body were a bare "&nbsp;" would give today.

An ignored column suffers the same way. A self-closing column with ignore="true" is meant to add a single "" and keep the positions. Today it adds nothing, because the ignore check lives inside doAfterBody.

The fix needs doEndTag to notice that the body path never ran and to produce the cell itself. I will add a boolean field that doAfterBody sets once it has written the cell. doEndTag checks it: if the flag is still false, doEndTag adds the CSV entries for an absent body and writes an empty td through pageContext.getOut(). With an empty body no BodyContent was ever pushed, so that writer is the same enclosing writer the normal path would have used.

I considered another route that the code half-invites: move all writing into doEndTag and drop doAfterBody's output entirely. That would work. It would also change when the cell reaches the enclosing writer for every non-empty column, and doAfterBody's exception handling and comments would all have to be rewritten. The flag keeps the normal path exactly as it is and only fills the gap.

Another tempting route is to return EVAL_BODY_INCLUDE or to force an empty BodyContent. Neither helps, because the container, not the tag, decides to skip the body of an empty element.

To avoid writing the CSV logic twice, I will pull the block out of doAfterBody into a private helper that takes the body text. When the text is null, meaning there is no body, it adds "" just as it does for an ignored column. It then pads with colspan-1 empty strings using the same post-decrement loop. doAfterBody still refreshes _row and _csv from the RowTag ancestor when one exists, and passes bodyContent.getString() to the helper. The trimming and the "&nbsp;" comparison move unchanged into the helper. The loop comment about colspan 3 adding two empty strings, and about zero or negative colspan adding none, stays true. The doEndTag path relies on the _row and _csv values cached by doStartTag. Those come from the same ancestor lookup, so a column outside any RowTag still adds nothing and only writes the cell.

writeTagBodyContent is public and prints the td with its attributes before copying the body. For the empty case I want the same attribute output, so I will let it accept a null BodyContent and skip the writeOut and clearBody calls in that case. Callers that pass a real BodyContent see identical output. The signature stays the same, so anything outside that might call it still compiles.

The flag has to be reset. init will clear it alongside the other fields, so doEndTag and release both reset it. I will also clear it at the top of the work in doStartTag. If doAfterBody throws, it rethrows through handleBodyContentException, doEndTag is never reached, and init does not run. Because doAfterBody sets the flag only after writeTagBodyContent returns, such a failure leaves it false, not a stale true.

Errors in the new doEndTag path go through handleBodyContentException, the same as in doAfterBody. An IOException from the writer therefore surfaces as the same "error in ColumnTag: " JspException text. init runs only after the write succeeds, which matches how doAfterBody failures already leave the fields alone.

Some edge cases. A body that is present but renders to nothing, such as an expression yielding an empty string, still goes through doAfterBody. There it gets "" from the trim and the normal cell, so that path keeps its behaviour and never doubles up, because the flag is set. A column with colspan of zero or less and an empty body now adds one "" and prints no colspan attribute. That is the same as the non-empty path gives for such a value. Rowspan is only printed when above 1, as before. The file header comment says doAfterBody does the writing, so it needs a sentence saying that doEndTag takes over for empty bodies.

A test should render a RowTag with CSV on and a self-closing column with colspan="2" between two text columns. It should assert that the row list is "a", "", "", "c" and that the HTML contains an empty td with colspan="2" between the other two cells. A second case should cover a self-closing ignored column and expect exactly one "". A third should pin a non-empty column and check that its output and CSV entries are unchanged and appear only once. A fourth should use a column with no RowTag ancestor and an empty body, and expect a bare empty td.

@@ -2,7 +2,9 @@
  * JSP body tag that renders one table cell and, when its enclosing RowTag is collecting CSV, also
  * adds the cell's text to that row's list. doStartTag and doAfterBody both look up the RowTag
  * ancestor to get its row list and CSV flag. doAfterBody adds the CSV entries first and then
- * writes the td element with the buffered body. doEndTag and release call init, so attributes from
+ * writes the td element with the buffered body. A column with an empty body never reaches
+ * doAfterBody, so doEndTag then adds its CSV entries and writes an empty td element instead.
+ * doEndTag and release call init, so attributes from
  * one use do not carry over to the next.
  */
 package cz.drabevex.tags.table;
@@ -26,6 +28,8 @@
     private boolean ignored = false;
     private int colspan = 1;
     private int rowspan = 1;
+    // Set once doAfterBody has written the cell; stays false for a column with an empty body.
+    private boolean bodyHandled = false;
     
     public void setClassName(String value) {
         this.className = value;
@@ -82,30 +86,12 @@
             if (rowTag_parent != null) {
                 _row = rowTag_parent.getRow();
                 _csv = rowTag_parent.getCsv();
-                // Each column adds exactly colspan CSV entries: its trimmed text (empty for
-                // "&nbsp;" or an ignored column), then colspan-1 empty strings. Colspan 3 gives
-                // "text", "", "", so later cells keep their HTML positions.
-                if (_row != null && _csv == true) {
-                    if (ignored == false) {
-                        // getString returns the rendered body, so the CSV gets the same text as
-                        // the cell with the surrounding whitespace removed.
-                        String csvValue = bodyContent.getString().trim();
-                        if (csvValue.equals("&nbsp;")) csvValue = "";
-                        _row.add(csvValue);
-                    }
-                    else
-                        _row.add("");
-                    // The post-decrement compares before it subtracts. Colspan 1 adds nothing
-                    // more, while colspan 3 runs the loop for 3 and 2 and adds two empty strings.
-                    // A zero or negative colspan adds none.
-                    int cnt = colspan;
-                    while(cnt-- > 1) {
-                        _row.add("");
-                    }
-                }
-            }
+            }
+            // getString returns the rendered body, so the CSV gets the same text as the cell.
+            addCsvEntries(bodyContent.getString());
             // The HTML is written even when CSV is on, so each cell appears in both outputs.
             writeTagBodyContent(out, bodyContent);
+            bodyHandled = true;
         }
         catch (Exception ex) {
             handleBodyContentException(ex);
@@ -115,6 +101,17 @@
     
     public int doEndTag()
     throws JspException {
+        // A column with an empty body never reaches doAfterBody, so its CSV entries and an
+        // empty cell are produced here to keep later cells in their positions.
+        if (bodyHandled == false) {
+            try {
+                addCsvEntries(null);
+                writeTagBodyContent(pageContext.getOut(), null);
+            }
+            catch (Exception ex) {
+                handleBodyContentException(ex);
+            }
+        }
         init();
         return EVAL_PAGE;
     }
@@ -129,8 +126,37 @@
             _csv = rowTag_parent.getCsv();
         }
         
+        bodyHandled = false;
+        
         // Buffering lets doAfterBody read the body text for the CSV before writing it out.
         return BodyTag.EVAL_BODY_BUFFERED;
+    }
+    
+    /*
+     * Add this column's CSV entries to the enclosing row when it is collecting CSV
+     *
+     * @param text rendered body of the column, or null when the column has no body
+     */
+    private void addCsvEntries(String text) {
+        // Each column adds exactly colspan CSV entries: its trimmed text (empty for "&nbsp;",
+        // an ignored column or a column without body), then colspan-1 empty strings. Colspan 3
+        // gives "text", "", "", so later cells keep their HTML positions.
+        if (_row != null && _csv == true) {
+            if (ignored == false && text != null) {
+                String csvValue = text.trim();
+                if (csvValue.equals("&nbsp;")) csvValue = "";
+                _row.add(csvValue);
+            }
+            else
+                _row.add("");
+            // The post-decrement compares before it subtracts. Colspan 1 adds nothing
+            // more, while colspan 3 runs the loop for 3 and 2 and adds two empty strings.
+            // A zero or negative colspan adds none.
+            int cnt = colspan;
+            while(cnt-- > 1) {
+                _row.add("");
+            }
+        }
     }
     
     /*
@@ -154,6 +180,7 @@
         ignored = false;
         _csv = false;
         _row = null;
+        bodyHandled = false;
     }
     
     public void release() {
@@ -174,10 +201,13 @@
         if (rowspan > 1) out.print(" rowspan=\"" + rowspan + "\"");
         out.print(">");
         
-        bodyContent.writeOut(out);
-        // Clearing after writeOut drops the buffered text once it has been copied to the enclosing
-        // writer.
-        bodyContent.clearBody();
+        // A null bodyContent stands for a column without body and gives an empty cell.
+        if (bodyContent != null) {
+            bodyContent.writeOut(out);
+            // Clearing after writeOut drops the buffered text once it has been copied to the
+            // enclosing writer.
+            bodyContent.clearBody();
+        }
         
         out.print("</td>");
     }
